The sorting repository base class repeats itself in small ways that make its rules harder to see. Every method that touches the stored sorting spells out the same path through the data source, the two getters that fail on a missing value each write out their own throw, and the user-choice getter needs a local variable and a two-part condition. The available-sortings holder is also declared reassignable although it should never be replaced. Tidy this up without changing any result, exception type or message.

The class keeps two pieces of state: the chosen sorting, which sits behind `preferencesDataSource.preference`, and the available set, which sits in `availableSortingsMutableState`. The first path is written out in full in `getSortingFlow`, `updateSorting`, `getCurrentUserChosenSorting` and `getCurrentSorting`. `getCurrentSorting` and `getAvailableSortings` also share one shape: take a nullable value, and throw `IllegalArgumentException` with a fixed text if it is null. None of this is wrong, but the repeated wording hides the one thing that differs between the methods, which is what each does with the stored value.

For the repeated path I add a private `preference` property with a getter that returns `preferencesDataSource.preference`. I choose a getter over a property initialised once because these lines do not tell me whether the data source always returns the same object, or whether it is ready while this class is being constructed. With a getter, the lookup still happens on each call, exactly as it does now. The constructor parameter keeps its name and type, so `BusOffersSortingRepoImpl` and `TrainOffersSortingRepoImpl`, which pass their data source to this constructor, need no change.

For the two throwing getters, the standard `requireNotNull` with a message lambda fits exactly, because it throws `IllegalArgumentException` when its argument is null. `checkNotNull` reads more naturally for missing state, but it throws `IllegalStateException`, and a caller that catches the present type would then miss it. I keep both message texts as they are, including the slightly ungrammatical "Available sorting are not set". Since `requireNotNull` no longer spells out the exception type, the comment on `getCurrentSorting` that names it stays useful and moves into KDoc above the method.

`getCurrentUserChosenSorting` becomes a single chain: read the value, keep it only if `isChangedByUser` is true, then take its `sorting`. Suppose a sorting S is stored with `isChangedByUser` false. Today the condition fails and the method returns null; in the new chain `takeIf` gives null and the method returns null as well, while `getCurrentSorting` returns S in both versions. If S is stored with the flag true, both methods return S before and after. If nothing is stored, the user-choice getter returns null and `getCurrentSorting` throws with "Current sorting is not set", in both versions.

The reassignable `availableSortingsMutableState` is a smaller matter. `setAvailableSortings` writes to the `value` of the flow and never replaces the flow itself, so `val` states the intent and stops a later change from swapping the holder by accident. I considered replacing the flow with a plain nullable field, since nothing collects it. However, a `MutableStateFlow` ignores an assignment equal to its current value and keeps the earlier instance, whereas a field would take the new one. If two equal sets can iterate in different orders, that could alter what `getAvailableSortings` returns, so the flow stays.

A test should pin down the cases that this rewrite could disturb: the user-choice getter with nothing stored, with the flag false and with the flag true, and both throwing getters before anything is set, checking the exception type and the exact message. It is also worth asserting that `getSortingFlow` still emits null while nothing is stored, provided the preference flow itself emits null then, which still has to be checked.

@@ -23,33 +23,37 @@
      * The value starts as null and is not exposed as a flow, so it can only be read through
      * getAvailableSortings.
      */
-    private var availableSortingsMutableState: MutableStateFlow<NonEmptySet<Sorting>?> = MutableStateFlow(null)
+    private val availableSortingsMutableState: MutableStateFlow<NonEmptySet<Sorting>?> = MutableStateFlow(null)
 
-    final override fun getSortingFlow(): Flow<Sorting?> = preferencesDataSource.preference.flow
-        .map { it?.sorting }
+    /**
+     * The stored sorting together with its isChangedByUser flag. It is looked up in the data source
+     * on every access.
+     */
+    private val preference
+        get() = preferencesDataSource.preference
+
+    final override fun getSortingFlow(): Flow<Sorting?> = preference.flow.map { it?.sorting }
 
     final override suspend fun updateSorting(sorting: Sorting, isChangedByUser: Boolean) {
-        preferencesDataSource.preference.set(sorting, isChangedByUser)
+        preference.set(sorting, isChangedByUser)
     }
 
-    override suspend fun getCurrentUserChosenSorting(): Sorting? {
-        val dto = preferencesDataSource.preference.value()
-        // A sorting stored with isChangedByUser false gives null here, so only explicit user
-        // choices come back. That same sorting can still be read through getCurrentSorting.
-        return if (dto != null && dto.isChangedByUser) dto.sorting else null
-    }
+    /**
+     * A sorting stored with isChangedByUser false gives null here, so only explicit user choices
+     * come back. That same sorting can still be read through getCurrentSorting.
+     */
+    override suspend fun getCurrentUserChosenSorting(): Sorting? =
+        preference.value()?.takeIf { it.isChangedByUser }?.sorting
 
-    final override suspend fun getCurrentSorting(): Sorting {
-        // It throws IllegalArgumentException when no preference has been stored yet, so the caller
-        // must set a sorting first.
-        return preferencesDataSource.preference.value()?.sorting
-            ?: throw IllegalArgumentException("Current sorting is not set")
-    }
+    /**
+     * It throws IllegalArgumentException when no preference has been stored yet, so the caller
+     * must set a sorting first.
+     */
+    final override suspend fun getCurrentSorting(): Sorting =
+        requireNotNull(preference.value()?.sorting) { "Current sorting is not set" }
 
-    final override suspend fun getAvailableSortings(): NonEmptySet<Sorting> {
-        return availableSortingsMutableState.value
-            ?: throw IllegalArgumentException("Available sorting are not set")
-    }
+    final override suspend fun getAvailableSortings(): NonEmptySet<Sorting> =
+        requireNotNull(availableSortingsMutableState.value) { "Available sorting are not set" }
 
     override suspend fun setAvailableSortings(sortings: NonEmptySet<Sorting>) {
         availableSortingsMutableState.value = sortings
